The analytics tests flatten what all five trackers recorded into one list, so they cannot tell which tracker received an event. A custom event aimed at Firebase under its own prefix would still pass if it landed at Facebook instead. Every check should hold each tracker to its own events, and a failure should name the tracker concerned. Custom events aimed at Facebook alone, and at Firebase and Facebook together, should be covered too. An empty tracker choice and a null name should be checked separately, and ad revenue should be shown to send no ordinary event.

The helper `sent()` joins the events of AppsFlyer, Facebook, Firebase, CleverTap and ThinkingData with `+` and returns one `List<Pair<String, Map<String, Any?>>>`. Each element is an event name and its parameters, and nothing in the element says which tracker recorded it. The only trace of the origin is the name's prefix and the position in the list. That is enough to notice a missing or renamed event, but it does not prove that an event arrived where it should.

The gap is plainest in the custom-event test. It calls `customEvent` with `TrackingType.FIREBASE("my_")` and compares `sent()` with `listOf("my_click_support" to params)`. The comment says that the event is limited to Firebase, yet the assertion only says that exactly one tracker received exactly one event with that name. The prefix comes from the caller, so it is no evidence of the destination.

Suppose the library sends that event to Facebook by mistake. Under the present lines `sent()` is a list with the single pair `my_click_support` and `{a=b}`, which equals the expected list, so the test passes. When events are kept per tracker, the expected value has the pair under Firebase and empty lists under the other four, while the actual value has it under Facebook. The two maps differ, and the message shows both with the tracker names beside the events.

`assertSentToAll` has a milder form of the same weakness. For `install` it expects five names from `vgsdk_af_install` to `vgsdk_td_install` in sequence. If AppsFlyer recorded both the `vgsdk_af_` and the `vgsdk_fb_` event and Facebook recorded none, the joined list would still be identical. That fault is less likely, but a helper used by most tests here should not be blind to it.

I therefore want `sent()` to return a map from tracker to its own list of events. A small private enum, `Tracker`, serves as the key, and it carries the default prefix that now stands in the literal list inside `assertSentToAll`. The five prefixes keep their exact values, so the expected event names do not change.

An alternative is to keep the flat list and add a tracker label to every element. That would close the hole, but tests would still have to filter or index the list to look at one tracker, as the number test does today with `sent()[2]`. Another option is to assert directly on `firebase.events` in the one weak test. That leaves the other four trackers unchecked unless each is asserted empty by hand, and it loses the conversion from `Bundle` to a map. The keyed map answers both needs in one place.

A tracker that recorded nothing keeps an empty list in the map and is not left out. The expected side is built the same way, from all values of `Tracker`, so a stray event at an unnamed tracker makes the comparison fail. The map holds copies of the recorded lists for AppsFlyer and CleverTap, because `toList()` takes a snapshot. The present `+` also builds a new list, so a later `startAsAGame()` still cannot empty a result that a test has kept.

On top of the map I want one strict assertion, `assertSentOnly`, which takes at most one expected event per tracker and demands silence from the rest. `assertSentToAll` becomes the case in which every tracker is named, and `assertNothingSent` the case in which none is. The signature of `assertSentToAll` stays as it is, so the tests that call it need no attention and simply become stricter. Facebook and Firebase both record a `Bundle`, so the conversion moves into one extension function that both entries use. That needs the `android.os.Bundle` import.

The custom-event test currently covers four separate rules in one method, with a reset between some of them. I prefer one test per rule, since a failure in the first rule now hides the rest. The check that `ALL` wins over `FACEBOOK("x_")` stays, and so does the one that the String form ignores its tracker argument. The empty tracker array and the null name are checked together today by a single comparison after both calls. Giving each call its own assertion shows which of the two sent something.

Routing by a named tracker is exercised only for Firebase at present. I add Facebook alone with `x_`, and then both trackers in one call. For the combined call the expected result is `my_click_support` at Firebase and `x_click_support` at Facebook, with nothing elsewhere. This also pins that two prefixes do not get mixed up. The library probably treats Facebook just as it treats Firebase, since both types take a prefix in the same way, but the first run of the test has to confirm that.

The number test changes in how it reaches its data, not in what it demands. It still checks the five prefixed `score` names, now each under its own tracker. For the parameters it takes Firebase's entry by key instead of by index 2, and it uses `single()`, so a second Firebase event would fail there as well. The expected values remain `3L`, `0.5` and the string `true`. I do not extend those values to the other trackers, because the present assertion covers Firebase alone and the numeric types elsewhere may differ.

The role test compares two lists of five users by position. It has no hole, because each position is filled from a fixed tracker, but a mismatch prints five values without saying whose they are. Keying both sides by `Tracker` fixes that and keeps the same expectations: `r9` for four trackers, and the profile map with `Identity` and `Name` for CleverTap. The comment there speaks of the order following the tracker list, so it has to be reworded.

The last two places concern calls that use a separate channel. The charged-event test compares `sent()` with an empty list, which can never equal a map with five keys, so it must move to `assertNothingSent()`. The ad revenue test looks only at the recorded revenues, so an ordinary event sent as a side effect would go unnoticed. I add the same assertion there, right after the revenue comparison. I expect the library to send none, given that revenue has its own recorder, but this is an assumption that the test will verify.

None of this touches library code, and no existing expectation is loosened. What the tests should pin down is that each event sits under the right tracker, that unnamed trackers stay empty, and that each prefix belongs to its own destination. A quick way to check the new strictness is to swap Firebase and Facebook temporarily in the expected value of the single-tracker case and see it fail with both names in the message.

@@ -2,7 +2,8 @@
  * Checks the public VGSDKAnalytics calls against what each tracker records, under Robolectric so
  * that a real Application, ActivityManager and StatFs can be faked. Each test starts from cleared
  * tracker lists and fires a call. It then rebuilds every recorded event as a name-to-map pair, so
- * Bundle, JSONObject and map trackers compare alike. Most events are expected at all five trackers
+ * Bundle, JSONObject and map trackers compare alike, and keeps it under the tracker that recorded
+ * it, so an event at the wrong tracker fails. Most events are expected at all five trackers
  * with the default prefixes and identical parameters. The ad revenue, role, charged-event and
  * custom-tracker tests check the other cases.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Bundle
 import android.os.Environment
 
 import cn.thinkingdata.analytics.TDAnalytics
@@ -59,20 +61,44 @@
         listOf(appsFlyer.events, AppEventsLogger.events, firebase.events, cleverTap.events, cleverTap.chargedEvents, TDAnalytics.events, AppsFlyerAdRevenue.revenues).forEach { it.clear() }
     }
 
-    // Every event the five stand-ins got, in tracker order, with its parameters as a map.
-    private fun sent(): List<Pair<String, Map<String, Any?>>> =
-        appsFlyer.events +
-            (AppEventsLogger.events + firebase.events).map { (name, bundle) -> name to bundle.keySet().associateWith { @Suppress("DEPRECATION") bundle.get(it) } } +
-            cleverTap.events +
-            TDAnalytics.events.map { (name, json) -> name to json.keys().asSequence().associateWith { json.get(it) } }
+    /** The five trackers, each with the prefix its events carry by default. */
+    private enum class Tracker(val prefix: String) {
+        APPSFLYER("vgsdk_af_"),
+        FACEBOOK("vgsdk_fb_"),
+        FIREBASE("vgsdk_frb_"),
+        CLEVERTAP("vgsdk_clt_"),
+        THINKING_DATA("vgsdk_td_")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.asMap(): Map<String, Any?> = keySet().associateWith { get(it) }
+
+    // The events each tracker got, with their parameters as a map. A tracker that got nothing has
+    // an empty list, so it still shows up in a failure.
+    private fun sent(): Map<Tracker, List<Pair<String, Map<String, Any?>>>> = mapOf(
+        Tracker.APPSFLYER to appsFlyer.events.toList(),
+        Tracker.FACEBOOK to AppEventsLogger.events.map { (name, bundle) -> name to bundle.asMap() },
+        Tracker.FIREBASE to firebase.events.map { (name, bundle) -> name to bundle.asMap() },
+        Tracker.CLEVERTAP to cleverTap.events.toList(),
+        Tracker.THINKING_DATA to TDAnalytics.events.map { (name, json) -> name to json.keys().asSequence().associateWith { json.get(it) } }
+    )
 
     /**
-     * Expects the event exactly once per tracker, in tracker order. For example, install becomes
-     * vgsdk_af_install through vgsdk_td_install, each with the same map, so a missing, extra or
-     * renamed event fails.
+     * Expects each named tracker to have got its event exactly once, under the full name given, and
+     * every tracker that is not named to have got nothing.
+     */
+    private fun assertSentOnly(expected: Map<Tracker, Pair<String, Map<String, Any?>>>) =
+        assertEquals(Tracker.values().associate { it to listOfNotNull(expected[it]) }, sent())
+
+    private fun assertNothingSent() = assertSentOnly(mapOf())
+
+    /**
+     * Expects the event exactly once at every tracker, under that tracker's default prefix. For
+     * example, install becomes vgsdk_af_install at AppsFlyer and vgsdk_td_install at ThinkingData,
+     * each with the same map, so a missing, extra, renamed or misplaced event fails.
      */
     private fun assertSentToAll(event: String, params: Map<String, Any?>) =
-        assertEquals(listOf("vgsdk_af_", "vgsdk_fb_", "vgsdk_frb_", "vgsdk_clt_", "vgsdk_td_").map { it + event to params }, sent())
+        assertSentOnly(Tracker.values().associate { it to (it.prefix + event to params) })
 
     @Test
     fun iapEventReachesEveryTrackerWithExtrasAsJson() {
@@ -140,6 +166,8 @@
         // TOPON maps to MediationNetwork.Topon and the code USD to a Currency; the revenue and
         // extras pass through unchanged.
         assertEquals(listOf(listOf("admob", MediationNetwork.Topon, Currency.getInstance("USD"), 0.25, mapOf("placement" to "home"))), AppsFlyerAdRevenue.revenues)
+        // Revenue has its own recorder, so no tracker is expected to get an ordinary event as well.
+        assertNothingSent()
         // Both enums list the networks in the same order, so mapping each value in turn must
         // reproduce MediationNetwork.values().
         assertEquals(MediationNetwork.values().toList(), VGSDKAdRevenueMediationNetwork.values().map { it.toMediationNetwork() })
@@ -151,9 +179,22 @@
     @Test
     fun configAnalyticsMakesTheRoleEveryTrackersUser() {
         VGSDKAnalytics.miscConfigAnalytics("r9", "Hero")
-        // The order follows the tracker list, and only CleverTap is expected to get a profile map
-        // that also holds the role name.
-        assertEquals(listOf("r9", "r9", "r9", mapOf("Identity" to "r9", "Name" to "Hero"), "r9"), listOf(appsFlyer.user, AppEventsLogger.user, firebase.user, cleverTap.user, TDAnalytics.user))
+        // Only CleverTap is expected to get a profile map that also holds the role name.
+        val expected = mapOf(
+            Tracker.APPSFLYER to "r9",
+            Tracker.FACEBOOK to "r9",
+            Tracker.FIREBASE to "r9",
+            Tracker.CLEVERTAP to mapOf("Identity" to "r9", "Name" to "Hero"),
+            Tracker.THINKING_DATA to "r9"
+        )
+        val users = mapOf(
+            Tracker.APPSFLYER to appsFlyer.user,
+            Tracker.FACEBOOK to AppEventsLogger.user,
+            Tracker.FIREBASE to firebase.user,
+            Tracker.CLEVERTAP to cleverTap.user,
+            Tracker.THINKING_DATA to TDAnalytics.user
+        )
+        assertEquals(expected, users)
     }
 
     @Test
@@ -166,10 +207,11 @@
     @Test
     fun customEventKeepsNumbersAsNumbersAndTheRestAsStrings() {
         VGSDKAnalytics.miscCustomEvent("score", hashMapOf("points" to 3, "ratio" to 0.5, "won" to true))
-        assertEquals(listOf("vgsdk_af_score", "vgsdk_fb_score", "vgsdk_frb_score", "vgsdk_clt_score", "vgsdk_td_score"), sent().map { it.first })
-        // Index 2 is Firebase's event, rebuilt from its Bundle. The Int 3 comes back as 3L, the
-        // Double stays as it is, and the Boolean becomes the string true.
-        assertEquals(mapOf("points" to 3L, "ratio" to 0.5, "won" to "true"), sent()[2].second)
+        val sent = sent()
+        assertEquals(Tracker.values().associate { it to listOf(it.prefix + "score") }, sent.mapValues { (_, events) -> events.map { it.first } })
+        // Firebase's event is rebuilt from its Bundle. The Int 3 comes back as 3L, the Double stays
+        // as it is, and the Boolean becomes the string true.
+        assertEquals(mapOf("points" to 3L, "ratio" to 0.5, "won" to "true"), sent.getValue(Tracker.FIREBASE).single().second)
     }
 
     @Test
@@ -179,21 +221,40 @@
     }
 
     @Test
-    fun customEventChoosesTrackersOnlyInTheEventNameForm() {
+    fun customEventGoesToEveryTrackerWhenAllIsAmongThem() {
         val params = hashMapOf("a" to "b")
         // The EventName form with FACEBOOK("x_") and ALL is expected at all five trackers under
         // the default prefixes, not under x_.
         VGSDKAnalytics.customEvent(TrackingEvents.EventName.CLICK_SUPPORT, params, TrackingType.FACEBOOK("x_"), TrackingType.ALL)
         assertSentToAll("click_support", params)
-        startAsAGame()
-        // A single FIREBASE("my_") is expected to limit the event to Firebase under that prefix.
+    }
+
+    @Test
+    fun customEventReachesOnlyTheTrackersItNames() {
+        val params = hashMapOf("a" to "b")
+        // A single tracker type is expected to limit the event to that tracker under its prefix.
         VGSDKAnalytics.customEvent(TrackingEvents.EventName.CLICK_SUPPORT, params, TrackingType.FIREBASE("my_"))
-        assertEquals(listOf("my_click_support" to params), sent())
-        startAsAGame()
-        // An empty tracker list and a null String name are both expected to send nothing.
+        assertSentOnly(mapOf(Tracker.FIREBASE to ("my_click_support" to params)))
+        startAsAGame()
+        VGSDKAnalytics.customEvent(TrackingEvents.EventName.CLICK_SUPPORT, params, TrackingType.FACEBOOK("x_"))
+        assertSentOnly(mapOf(Tracker.FACEBOOK to ("x_click_support" to params)))
+        startAsAGame()
+        // Two types in one call each keep their own prefix.
+        VGSDKAnalytics.customEvent(TrackingEvents.EventName.CLICK_SUPPORT, params, TrackingType.FIREBASE("my_"), TrackingType.FACEBOOK("x_"))
+        assertSentOnly(mapOf(Tracker.FIREBASE to ("my_click_support" to params), Tracker.FACEBOOK to ("x_click_support" to params)))
+    }
+
+    @Test
+    fun customEventWithoutTrackersOrNameSendsNothing() {
+        val params = hashMapOf("a" to "b")
         VGSDKAnalytics.customEvent(TrackingEvents.EventName.CLICK_SUPPORT, params, *arrayOf())
+        assertNothingSent()
         VGSDKAnalytics.customEvent(null as String?, params)
-        assertEquals(listOf<Any>(), sent())
+        assertNothingSent()
+    }
+
+    @Test
+    fun customEventInTheStringFormIgnoresTheTracker() {
         // In the String form, the given tracker is expected to be ignored, so all five get opened
         // with empty parameters.
         VGSDKAnalytics.customEvent("opened", TrackingType.FIREBASE("my_"))
@@ -232,6 +293,6 @@
         // The same details and items passed in are expected in CleverTap's charged list, and no
         // ordinary event is expected at any tracker.
         assertEquals(listOf(details to items), cleverTap.chargedEvents)
-        assertEquals(listOf<Any>(), sent())
+        assertNothingSent()
     }
 }
